The sponsor test can only cache settings that hold a single ad, so nothing checks which ad a banner picks when several are cached. The server test only asserts a title prefix. I want a case showing that the banner follows the first cached ad.

Today `bannerOf` writes `SPONSERVALUE` with an `ads` array built from one ad string. It then builds `MainActivity` as a context and fills a fresh `FrameLayout` through `AdLoader2.loadNativeAd`. An empty string gives an empty array, and the label test relies on that to check that the banner is hidden. Because only one ad can ever be cached, the rule that the banner shows the first ad is checked in a single place: the fetched-settings test, whose title assertion only checks the prefix "Example". If every ad on the test server probably has a title like that, the assertion cannot tell the first ad from the others.

I want the helper to take several ads, so the choice can be tested against cached JSON without the server. I will turn its parameter into varargs and join the pieces with commas. I prefer that to a second helper or to JSON the test writes by hand, because it keeps one place that knows the settings shape. Every existing call passes exactly one string, so those calls still compile and cache the same JSON. `bannerOf("")` still joins to "" and gives `"ads":[]`, so the banner-hidden check keeps its meaning.

The new case uses two ads whose labels differ without any package-manager setup. A `WEB` ad reads "Learn More". An app ad for `com.example.planner` reads "Install Now" while that package is not installed, and it is not installed here, because each test starts with a fresh shadow package manager. With the web ad first, the current single-ad call cannot even express the input. Under the new helper, `bannerOf(web, app)` caches `"ads":[{..."WEB"...},{..."app"...}]` and should read "Learn More". `bannerOf(app, web)` caches the reverse order and should read "Install Now". Only the order changes between the two calls, so a banner that picked the last ad would fail one of the two assertions.

I also need to update the helper's doc comment, which says "just this ad". The inline comment about the empty string stays true as written.

@@ -57,11 +57,11 @@
         Idle.until(() -> AppPrefs.getStringOrZero("SPONSERVALUE").startsWith("{"));
     }
 
-    /** A banner built from cached settings holding just this ad. */
-    private static FrameLayout bannerOf(String ad) {
+    /** A banner built from cached settings holding these ads, in the given order. */
+    private static FrameLayout bannerOf(String... ads) {
         // Writes the settings straight into the cache, skipping the server; an empty ad string
         // gives an empty ads array, as the last check in the label test uses.
-        AppPrefs.putString("SPONSERVALUE", "{\"status\":\"1\",\"settings\":{\"app_id\":\"31\",\"ads\":[" + ad + "]}}");
+        AppPrefs.putString("SPONSERVALUE", "{\"status\":\"1\",\"settings\":{\"app_id\":\"31\",\"ads\":[" + String.join(",", ads) + "]}}");
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         FrameLayout banner = new FrameLayout(activity);
         // An activity is built only to serve as the context for the banner that is filled.
@@ -104,6 +104,16 @@
         assertEquals("Open App", label(bannerOf("{\"id\":\"2\",\"app_type\":\"app\",\"package_name\":\"com.example.planner\"}")));
         // With no ads in the settings the banner is hidden.
         assertEquals(View.GONE, bannerOf("").getVisibility());
+    }
+
+    @Test
+    public void bannerWithSeveralCachedAdsShowsTheFirstOne() {
+        String web = "{\"id\":\"1\",\"app_type\":\"WEB\",\"package_name\":\"\"}";
+        String app = "{\"id\":\"2\",\"app_type\":\"app\",\"package_name\":\"com.example.planner\"}";
+        // Only the order differs between the two banners, so the label follows whichever ad
+        // comes first; the planner package is not installed here.
+        assertEquals("Learn More", label(bannerOf(web, app)));
+        assertEquals("Install Now", label(bannerOf(app, web)));
     }
 
     @Test
